The sign reminder tests repeat the same setup and the same magic values in several places. Each case signs in and fetches the application context by hand. The "signWork" tag, the "credit" tag and the id 2 are spelled out wherever they are used. The notify switch that the second case turns off is only turned back on if that case's check passes. If the check fails, the switch stays off and can break the other case, depending on run order. The tests should read as the behaviour they check, and the switch should always be restored. No check may be loosened.

Both cases open with the same two lines. Each signs in through AuthTestSupport.signInWithGoogle with a random UUID and then takes RuntimeEnvironment.getApplication() as the context. That context is threaded as a parameter into runWorker and notifications. The string "signWork" appears twice, once in the WorkManager lookup and once in the tag set of the hand-built WorkerParameters. The pair "credit", 2 appears in both notification checks. None of this is wrong, but any change to the tag or id has to be made in several places that must agree. The setup noise also hides what each case actually asserts.

There is also a real fragility in creditSwitchOffSuppressesTheReminder. It calls NotifyHelper.saveNotifySwitch(2, false), runs the worker, asserts that getNotification("credit", 2) is null, and only then calls saveNotifySwitch(2, true). The comment says why the restore exists: the stored switch outlives the test. If assertNull throws, the restore line never runs and switch 2 stays false. Suppose the other case runs after it in the same process and the stored value really persists, as the comment claims. Then that case's assertNotNull would see a suppressed reminder and fail for a reason unrelated to its own subject.

I move the shared setup into a @Before method that signs in and stores the context in a field, so the helpers can drop their context parameter. I considered keeping the per-test setup and only extracting constants. That would leave the duplicated sign-in, and a field plus @Before is the ordinary JUnit 4 way to express "every case starts signed in". It needs an import of org.junit.Before. Robolectric runs @Before methods inside the same sandbox as the test, so RuntimeEnvironment.getApplication() there returns the same application object the test body sees.

The literals become named constants: SIGN_WORK_TAG for "signWork", CREDIT_TAG for "credit" and CREDIT_ID for the notification id 2. The header comment speaks of "notify switch 2" and "id 2" as two separate things. I do not want to tie the switch number to the notification id just because both are 2, so the switch gets its own constant, CREDIT_SWITCH. The stored values themselves do not change. The scheduled work is still looked up by "signWork", the worker still receives "signWork" in its tags, and the reminder is still looked up under "credit" and 2. Nothing that NotifyHelper or SignWorker reads or writes is touched.

The lookups are folded into two small helpers. One returns the WorkInfo list for the sign work tag, and keeps the note that get() blocks until WorkManager answers. The other returns the notification posted under the credit tag and id through the shadow notification manager. That helper returns android.app.Notification, which ShadowNotificationManager.getNotification(String, int) yields, so Notification joins the imports. The old notifications(Context) helper exists only to feed those two getNotification calls, so the new helper replaces it. It is private, so no other code can depend on it.

For the switch, the second case wraps the worker run and the assertNull in try, and restores the switch in finally. The comment above it is updated to say the switch is turned back on even when the check fails. The assertion itself is unchanged: after the worker runs with the switch off, creditReminder() must still be null.

Take a run where SignWorker wrongly ignores the switch and posts the reminder anyway. Under the present lines, assertNull fails, saveNotifySwitch(2, true) is skipped, and the stored switch stays false. Under the new lines, the same assertNull fails with the same message, but finally runs first and writes true back. Any later test then starts from the switch being on. In the normal passing run, both versions end with the switch at true and report the same result.

The first case keeps every check it has. It still schedules once, asserts exactly one WorkInfo for the tag, asserts its state is ENQUEUED, runs the worker and asserts the credit notification is present. Only the way it reaches those values changes. The throws Exception clauses stay as they are: the first case needs one because the lookup helper calls get(), and the second keeps its own harmlessly. The BaseApplication import is left alone.

What the tests should pin down afterwards is unchanged. Scheduling yields exactly one enqueued item under the sign work tag. Running the worker posts the credit reminder. With the credit switch off, nothing is posted. Additionally, the switch-off case can no longer leave state behind that changes the outcome of the other case.

@@ -5,6 +5,7 @@
  */
 package net.syladex.yolocall.notify;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,50 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignWorkerTest {
 
+    // Tag of the scheduled sign work, and the tag/id pair under which the credit reminder is posted.
+    private static final String SIGN_WORK_TAG = "signWork";
+    private static final String CREDIT_TAG = "credit";
+    private static final int CREDIT_ID = 2;
+    // Notify switch that controls the credit reminder.
+    private static final int CREDIT_SWITCH = 2;
+
+    private Context context;
+
+    @Before
+    public void signInAndGetContext() {
+        // Every case starts with a freshly signed-in user and the application context.
+        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void signReminderIsScheduledAndPostsTheCreditNotification() throws Exception {
-        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
-        Context context = RuntimeEnvironment.getApplication();
-
-        // The scheduled work is found by its "signWork" tag, and the test expects exactly one
-        // queued entry.
+        // The scheduled work is found by its tag, and the test expects exactly one queued entry.
         NotifyHelper.scheduleSignWork();
-        // get() blocks until WorkManager answers the query.
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("signWork").get();
+        List<WorkInfo> work = signWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
-        runWorker(context);
-        // The reminder is looked up by tag "credit" and id 2.
-        assertNotNull(notifications(context).getNotification("credit", 2));
+        runWorker();
+        assertNotNull(creditReminder());
     }
 
     @Test
     public void creditSwitchOffSuppressesTheReminder() throws Exception {
-        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
-        Context context = RuntimeEnvironment.getApplication();
-        // Switch 2 turned off should keep the worker from posting. It is turned back on at the end
-        // because the stored switch outlives this test.
-        NotifyHelper.saveNotifySwitch(2, false);
+        // The credit switch turned off should keep the worker from posting. It is turned back on
+        // even if the check fails, because the stored switch outlives this test.
+        NotifyHelper.saveNotifySwitch(CREDIT_SWITCH, false);
+        try {
+            runWorker();
 
-        runWorker(context);
-
-        assertNull(notifications(context).getNotification("credit", 2));
-        NotifyHelper.saveNotifySwitch(2, true);
+            assertNull(creditReminder());
+        } finally {
+            NotifyHelper.saveNotifySwitch(CREDIT_SWITCH, true);
+        }
     }
 
-    private static void runWorker(Context context) {
-        // The parameters are built by hand: a new id, empty input, the "signWork" tag, zero run
+    private List<WorkInfo> signWork() throws Exception {
+        // get() blocks until WorkManager answers the query.
+        return WorkManager.getInstance(context).getWorkInfosByTag(SIGN_WORK_TAG).get();
+    }
+
+    private void runWorker() {
+        // The parameters are built by hand: a new id, empty input, the sign work tag, zero run
         // attempts and a single-thread executor, with the remaining collaborators null. doWork
         // then runs synchronously on the test thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singleton("signWork"),
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singleton(SIGN_WORK_TAG),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
         new SignWorker(context, params).doWork();
     }
 
-    private static org.robolectric.shadows.ShadowNotificationManager notifications(Context context) {
-        // The shadow notification manager lets the tests look up posted notifications by tag and
-        // id.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    private Notification creditReminder() {
+        // The shadow notification manager lets the tests look up the reminder by its tag and id.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(CREDIT_TAG, CREDIT_ID);
     }
 }
